Parsing date text through DateTimes is far too forgiving. Lenient formats silently turn impossible values such as a 30th of February into a date in the following month. A date followed by leftover characters is accepted with the rest thrown away. In `toDate`, whichever candidate pattern first matches a prefix wins, even if a later one describes the whole text. Parsing should accept only text that is wholly and validly a date, apart from surrounding blanks. Anything else should fail the way it fails today: logged, and null. The formats the class hands out should likewise refuse out-of-range values.

Today `toDate` handles a String by walking `DateTimes.patterns` in order. For each entry it builds a fresh `SimpleDateFormat` and calls `parse(String)`, and it returns the first result that does not throw. If every pattern throws, it logs the last exception's message through `Log.logger.error` and returns null. `parseWithPattern` builds one `SimpleDateFormat` with `Locale.getDefault()`, calls `parse(text)`, and on a `ParseException` logs a message built from the pattern table, the text and the pattern, then returns null. The `create*Format` methods and `createDefaultFormat` each return a new `SimpleDateFormat` built directly from a table entry or the default pattern.

Two properties of the JDK classes make all of this loose. First, `SimpleDateFormat` is lenient unless told otherwise. A month of 13, a day of 30 in February or an hour of 25 are not errors; they roll over into the next unit. Second, `DateFormat.parse(String)` only fails when nothing at all could be parsed from the start of the text. Once a prefix forms a date, the remaining characters are ignored without comment. Neither behaviour is what someone converting user or file input into a `Date` expects.

The second property is worse inside `toDate` because of the loop. If one entry of `patterns` is a shorter form of a later one, say a date without a time placed before a date with a time, then text carrying both is caught by the shorter entry. The time part is dropped silently. The order of the array becomes a hidden rule, and the richer pattern may never be reached. Requiring the whole text to be consumed removes that dependence: an entry that only covers a prefix fails and the loop moves on.

As an example, take a caller that uses `parseWithPattern("2021-02-30", "yyyy-MM-dd")`. Under the present lines the lenient format yields the 2nd of March 2021, and nothing is logged. Under the new lines the non-lenient format rejects the day, the error is logged with the same message as any other failure, and the method returns null. `parseWithPattern("2021-02-03 junk", "yyyy-MM-dd")` currently returns the 3rd of February with the trailing word discarded; afterwards it returns null and logs. `parseWithPattern(" 2021-02-03 ", "yyyy-MM-dd")` gives the 3rd of February both before and after, because surrounding blanks are trimmed before the length check.

The core is one private step that every parsing path goes through. It switches the given format to non-lenient and parses with an explicit `ParsePosition`. It then insists that the position ends at the end of the trimmed text. When the parse returns null, or stops short, it throws a `ParseException` whose message has the same shape the JDK uses for `parse(String)`, "Unparseable date:" followed by the quoted text. The error offset is the JDK's error index or the point where parsing stopped. Keeping that message shape matters because `toDate` logs `ex.getMessage()`. That log line should look exactly as it does now when a string is rejected. The message quotes the text as the caller passed it, not the trimmed copy, just as the JDK quotes its input.

I considered subclassing or wrapping `SimpleDateFormat` so that `parse(String)` itself checks full consumption. That would change the return type seen by callers, or hand out an object that behaves differently from its declared class. Callers use these formats as `SimpleDateFormat` and call `parse` and `format` on them. A static helper that takes a `DateFormat` keeps every signature as it is and touches only the paths this class controls.

The loop in `toDate` moves into a small public method that takes the text and any number of candidate patterns. It tries them in order through the strict step, returns the first full match, and otherwise logs the last message and returns null, which is exactly the current shape. `toDate` then trims its string, treats an empty result as "no date", and delegates with `DateTimes.patterns`. Other code that needs the same first-full-match rule over its own list can use the method directly. I mark it `@Nullable2` to match how `toDate` is declared.

One visible difference in `toDate` is the blank check. Today only a truly empty string short-circuits to null. A string of spaces runs through every pattern, fails, and produces an error line. After the change a blank string is treated like an empty one: null without a log entry. That is the natural reading once surrounding blanks are ignored, and the task states that blanks are ignored.

`createFormat` becomes the single place that builds a non-lenient `SimpleDateFormat` from a pattern. `createTimeFormat`, `createDayFormat`, `createShortDateFormat`, `createMonthFormat` and `createDefaultFormat` now go through it instead of calling the constructor themselves. Leniency only affects parsing. Formatting a `Date` with these objects, as `formatNow`, `formatDefault` and the month renderer probably do, produces identical text. The parsing callers are where it shows. Some code parses table keys with `createTimeFormat()` and stored dates with `createShortDateFormat()`, and those parses now reject out-of-range fields. They still go through `DateFormat.parse(String)`, so trailing characters remain tolerated there. The task accordingly only promises that handed-out formats refuse out-of-range values, not full-text checking.

`parseWithPattern` keeps its explicit `Locale.getDefault()` format and its existing error message built from the table. Only the parse call changes to the strict step. A null `text` fails with a `NullPointerException` before and after, since both the old `parse` and the new trimming dereference it. I leave that alone because it is not what this work is about.

`formatDate` builds its own `SimpleDateFormat` purely for output, so I leave it as it is. The same goes for the `Long` and `Date` branches of `toDate`, the duration helpers and the static initialiser. The pattern table and the way it is filled stay untouched, and no table index changes meaning.

Edge cases worth thinking through are these. Text that one pattern covers fully and another covers partly must now resolve to the full match wherever it sits in the list. Text that no pattern covers fully used to succeed via a prefix and now returns null with a log line, which is the intended tightening. Two-digit-year and similar patterns behave the same under non-lenient parsing for valid values. A format is created per call, as before, so the non-lenient setting never leaks between threads or callers.

A test should pin down several things. `parseWithPattern` with an impossible day returns null, and so does one with trailing characters. Surrounding spaces are accepted and give the same date as the bare text. `toDate` returns null for an empty string and for a blank one, and still passes `Date` and `Long` through unchanged. For a valid string `toDate` returns the same instant as before. The formats returned by `createShortDateFormat` and `createTimeFormat` throw on out-of-range fields but still format a known date to the same text as before. The public first-match method should also be checked with a short and a long pattern in both orders, to show that the order no longer decides the result.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,21 +38,11 @@
     @Nullable2
     public static Date toDate(@Nullable2 final Object o) {
         if (o instanceof String) {
-            if (((String)o).isEmpty()) {
+            // Surrounding blanks are ignored; a blank string means "no date".
+            if (((String)o).trim().isEmpty()) {
                 return null;
             }
-            String message = "";
-            for (final String pattern : DateTimes.patterns) {
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                try {
-                    return simpleDateFormat.parse((String)o);
-                }
-                catch (ParseException ex) {
-                    message = ex.getMessage();
-                }
-            }
-            Log.logger.error(message);
-            return null;
+            return parseFirstMatching((String)o, DateTimes.patterns);
         }
         if (o instanceof Date) {
             return (Date)o;
@@ -62,24 +53,47 @@
         return null;
     }
     
+    // Tries the candidate patterns in order and returns the first date that
+    // accounts for the whole text (apart from surrounding blanks). A pattern
+    // that only matches a prefix does not count. When no pattern fits, the
+    // last failure is logged and null is returned.
+    @Nullable2
+    public static Date parseFirstMatching(final String text, final String... candidates) {
+        String message = "";
+        for (final String pattern : candidates) {
+            try {
+                return parseFully(createFormat(pattern), text);
+            }
+            catch (ParseException ex) {
+                message = ex.getMessage();
+            }
+        }
+        Log.logger.error(message);
+        return null;
+    }
+    
     public static SimpleDateFormat createFormat(final String pattern) {
-        return new SimpleDateFormat(pattern);
+        // Formats handed out here also serve for parsing; they refuse field
+        // values outside their range instead of rolling them over.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
     
     public static SimpleDateFormat createTimeFormat() {
-        return new SimpleDateFormat(DateTimes.patternTable[23]);
+        return createFormat(DateTimes.patternTable[23]);
     }
     
     public static SimpleDateFormat createDayFormat() {
-        return new SimpleDateFormat(DateTimes.patternTable[1]);
+        return createFormat(DateTimes.patternTable[1]);
     }
     
     public static SimpleDateFormat createShortDateFormat() {
-        return new SimpleDateFormat(DateTimes.patternTable[9]);
+        return createFormat(DateTimes.patternTable[9]);
     }
     
     public static SimpleDateFormat createMonthFormat() {
-        return new SimpleDateFormat(DateTimes.patternTable[2]);
+        return createFormat(DateTimes.patternTable[2]);
     }
     
     public static String formatCurrentDefault() {
@@ -103,7 +117,7 @@
     }
     
     public static SimpleDateFormat createDefaultFormat() {
-        return new SimpleDateFormat(getDefaultPattern());
+        return createFormat(getDefaultPattern());
     }
     
     public static String formatDefault(final Date date) {
@@ -140,7 +154,8 @@
         final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Date parse = null;
         try {
-            parse = dateFormat.parse(text);
+            // Impossible values and leftover characters are errors, not rollovers.
+            parse = parseFully(dateFormat, text);
         }
         catch (ParseException ex) {
             final Logger logger = Log.logger;
@@ -248,6 +263,29 @@
     
     public static String formatTimeAgo(final long millis) {
         return DateFormat.getTimeInstance().format(new Date(getCurrentMillis() - millis - 3600000L));
+    }
+    
+    // Parses text strictly: the format is switched to non-lenient, surrounding
+    // blanks are ignored, and the whole remaining text must be used. A value
+    // that does not exist (such as a day past the end of its month) or a date
+    // followed by stray characters is refused instead of being rolled over or
+    // cut short. Failures carry the same message shape as DateFormat.parse.
+    private static Date parseFully(final DateFormat dateFormat, final String text) throws ParseException {
+        final String source = text.trim();
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = dateFormat.parse(source, position);
+        if (parsed == null) {
+            throw unparseable(text, position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw unparseable(text, position.getIndex());
+        }
+        return parsed;
+    }
+    
+    private static ParseException unparseable(final String text, final int errorOffset) {
+        return new ParseException(new StringBuilder("Unparseable date: \"").append(text).append("\"").toString(), errorOffset);
     }
     
     static {
